Firms are tenants keyed by prefix, yet nothing checks that prefix. Creating a firm with a null, empty or whitespace-only prefix stores both a member record and a firm under a key that identifies nobody. Loading or removing by such a prefix still queries the store and can hit those records. A prefix with stray leading or trailing whitespace silently becomes a separate tenant.

Creation should fail with an IllegalArgumentException in both cases, storing nothing. Loading by a blank prefix should find no firm, and removing by one should do nothing. Firms already stored with a padded prefix must keep working.

The prefix is the whole identity of a firm here. The class comment calls firms tenants keyed by a prefix, and the member records are joined on the same value. So a prefix that says nothing is not just an untidy field; it is a tenant without a key. The present code never asks whether the prefix it receives could be one.

In add, the first thing that happens is a check whether the member exists under firm.getPrefix(), and if not, a CMSMember is built with that prefix and stored. Only afterwards does the method look for a firm. Any check I put at the firm step would therefore come too late: the member record would already be in place. The check has to stand before the member block.

Take a firm whose prefix is three spaces, added for the member "u1". Today, assuming no such records exist yet, existedMember says no, a member record is stored with three spaces as its prefix, loadByPrefix finds nothing, the owner is set to "u1" and the firm is stored. A second, unrelated firm created with the same blank value then gets the first firm's UUID back, because the prefix already exists. Under the new lines the first call ends in an IllegalArgumentException before either collection is written.

The lookups have the matching weakness. loadByPrefix passes whatever it gets into an equality condition on "prefix". For an empty string that finds a firm stored under an empty string. For null, if the query layer passes the value straight through, the condition probably also matches documents that have no prefix field at all, since that is how MongoDB treats equality with null. Either way the caller receives an arbitrary record as though it had asked for that tenant.

This can plausibly happen, because several callers in the program pass the current application or web context straight to loadByPrefix instead of a literal they have checked themselves. Returning null for a blank value is the answer the method already gives when nothing matches, so those callers need no new handling. Throwing there would turn a harmless "no firm" into a failure on the reading side.

removeByPrefix is the most costly case, because it forwards the prefix to memberBO.removeByPrefix and then removes firms by the same value. With a blank prefix that is a delete across everything stored under the blank key. I considered throwing here too. But removing by a prefix that no firm has is already a quiet no-op as far as the firm query goes, and the rule I want is simple: a blank prefix names no firm. Loading gives null, removing does nothing, and only creation, which would have to produce a result, refuses.

loadByName gets the same guard before it builds its visibility query. It returns null when the visible list is empty, so a blank prefix joins an outcome the method already has. The guard also saves the join with the member collection for a value that cannot identify anything.

The second kind of bad input is the padded prefix. Lookups compare exactly, so "acme " and "acme" are two tenants. Today, adding a firm as "acme " when "acme" exists finds no match and stores a second firm that looks the same on screen. Under the new lines loadByPrefix("acme ") still returns null, the new-prefix check sees the trailing space and the call is refused with the offending value in quotes in the message.

The tempting alternative is to trim the prefix and carry on. I decide against it. If a firm is already stored as "acme ", trimming inside the lookups would make it unreachable, and trimming only in add would let a call meant for that firm land on "acme" instead. It would also attach a member to a tenant the caller did not literally name. Refusing leaves the correction to whoever supplied the value, and it changes nothing that is stored.

For the same reason the whitespace check applies only when the prefix is new. That means add has to know whether the firm exists before it touches the member, so I move the loadByPrefix call to the top. The member block does not depend on that result and writes no firm, so moving the lookup ahead of it leaves the outcome for ordinary input as it is: with an existing prefix the member is registered if missing and the existing UUID comes back, and with a new prefix the member becomes the owner. A firm already stored as "acme " still accepts members. Loading and removing it work as well, since only blank values are turned away there.

For the exception I choose IllegalArgumentException over WebOSBOException. The fault lies in the argument and not in the store, and it is unchecked, so the signature of add stays as it is and every caller still compiles. How the services that create firms present an unexpected exception to a user still has to be checked; probably they have a general handler, but a clearer message at that level may be worth having later.

For "blank" I use hasText from the StringUtils class that is already in use here; it covers null, the empty string and whitespace-only values in one call. For padding I look at the first and last character with Character.isWhitespace instead of comparing with trim(). As far as I know hasText relies on the same notion of whitespace, whereas trim() strips control characters and misses some Unicode spaces. The character check is safe from an index error because add rejects blank values first. Whitespace inside a prefix, as in "ac me", is left alone: it is odd, but it is visible and nothing here says it is wrong.

One consequence deserves stating. If blank-keyed firms already exist, removeByPrefix no longer reaches them, and neither does loadByPrefix. I accept that, because a delete by blank key cannot tell one such firm from another. Cleaning them up belongs to a deliberate removal by id, which the base class probably offers but which should be confirmed before anyone relies on it.

Tests should pin down that add with null, "" and "   " throws and leaves no member record behind, since the ordering is the easiest part to break later. They should show that "acme " is refused when new, but that a firm already stored under that exact value still returns its UUID and gains the member. For blank input, loadByPrefix and loadByName should return null, and removeByPrefix should leave a deliberately stored blank-keyed firm and its members untouched. Finally, adding "acme" twice with different members should still give the same UUID and keep the first owner.

@@ -4,6 +4,9 @@
  * The multitenant hooks decide whether a prefix may serve a URI and which roles a principal holds
  * under each prefix, combining published sites with the member's own prefixes. Visibility queries
  * require an enabled firm and an activated joined member.
+ * A blank prefix names no firm: none is created under one, and loading or removing by one finds
+ * nothing. Prefixes are compared exactly, so the prefix of a new firm must not start or end with
+ * whitespace either.
  */
 package com.inet.xportal.sphere.bo;
 
@@ -52,10 +55,34 @@
 		super(magicContentBF, "cms-design-firm");
 	}
 
+	/**
+	 * Registers the member under the firm's prefix and, when no firm has that prefix yet, creates
+	 * the firm with the member as its owner.
+	 *
+	 * @param firm the firm to create, carrying its prefix
+	 * @param activate whether a newly registered member is activated
+	 * @param member the member to register
+	 * @param fullname the full name of the member
+	 * @return the UUID of the firm that already has the prefix, or of the new firm
+	 * @throws IllegalArgumentException if the prefix is blank, or if no firm has it yet and it
+	 *         starts or ends with whitespace. Neither the member nor the firm is stored then.
+	 */
 	public String add(CMSFirm firm, boolean activate, String member, String fullname) {
-		// The member is registered before the firm check, so a call for an existing prefix still
-		// adds the member. The existing firm's owner and fields stay unchanged, and its UUID is
-		// returned.
+		// Both checks come before the member is registered, so a refused prefix leaves no member
+		// record behind.
+		if (isBlankPrefix(firm.getPrefix())) {
+			throw new IllegalArgumentException("Firm prefix must not be blank");
+		}
+		CMSFirm existFirm = this.loadByPrefix(firm.getPrefix());
+		// A firm stored earlier with a padded prefix stays usable, only new ones are refused.
+		if (existFirm == null && isPaddedPrefix(firm.getPrefix())) {
+			throw new IllegalArgumentException(
+					"Firm prefix must not start or end with whitespace: '" + firm.getPrefix() + "'");
+		}
+
+		// The member is registered whether or not the firm exists, so a call for an existing prefix
+		// still adds the member. The existing firm's owner and fields stay unchanged, and its UUID
+		// is returned.
 		if (!memberBO.existedMember(firm.getPrefix(), member)) {
 			CMSMember mem = new CMSMember();
 			mem.setPrefix(firm.getPrefix());
@@ -64,7 +91,6 @@
 			mem.setActivated(activate);
 			memberBO.add(mem);
 		}
-		CMSFirm existFirm = this.loadByPrefix(firm.getPrefix());
 		if (existFirm != null) {
 			return existFirm.getUuid();
 		}
@@ -91,7 +117,17 @@
 		return super.count((QueryImpl) query) > 0L;
 	}
 
+	/**
+	 * Loads the firm with the given prefix if it is visible to the user.
+	 *
+	 * @param prefix the firm prefix, compared exactly
+	 * @param user the member the firm has to be visible to
+	 * @return the firm, or null when none is visible or the prefix is blank
+	 */
 	public CMSFirm loadByName(String prefix, String user) throws WebOSBOException {
+		if (isBlankPrefix(prefix)) {
+			return null;
+		}
 		Query<JSONDB> query = new QueryImpl<JSONDB>().field("prefix").equal(prefix);
 		List<ObjectId> list = this.firmVisible(query, user);
 		if (CollectionUtils.isEmpty(list)) {
@@ -101,13 +137,33 @@
 		return super.load((QueryImpl) new QueryImpl<>().field("_id").in(list));
 	}
 
+	/**
+	 * Loads the firm with the given prefix, whether it is enabled or not.
+	 *
+	 * @param prefix the firm prefix, compared exactly
+	 * @return the firm, or null when no firm has the prefix or the prefix is blank
+	 */
 	public CMSFirm loadByPrefix(String prefix) throws WebOSBOException {
+		// Without this a blank value would match records that were stored without a usable prefix.
+		if (isBlankPrefix(prefix)) {
+			return null;
+		}
 		Query<CMSFirm> query = new QueryImpl<CMSFirm>().field("prefix").equal(prefix);
 		return super.load((QueryImpl) query);
 	}
 
+	/**
+	 * Removes the firm with the given prefix together with its members. A blank prefix names no
+	 * firm, so nothing is removed for it.
+	 *
+	 * @param prefix the firm prefix, compared exactly
+	 */
 	@Override
 	public void removeByPrefix(String prefix) throws WebOSBOException {
+		// Checked before the members are removed, since they are matched by the same value.
+		if (isBlankPrefix(prefix)) {
+			return;
+		}
 		memberBO.removeByPrefix(prefix);
 		Query<CMSFirm> query = new QueryImpl<CMSFirm>().field("prefix").equal(prefix);
 		super.remove((QueryImpl) query);
@@ -116,6 +172,28 @@
 	@Override
 	protected Class<CMSFirm> getClassConvetor() {
 		return CMSFirm.class;
+	}
+
+	/**
+	 * Tells whether a prefix cannot identify any firm.
+	 *
+	 * @param prefix the prefix to check
+	 * @return true if the prefix is null, empty or made of whitespace only
+	 */
+	private static boolean isBlankPrefix(String prefix) {
+		return !StringUtils.hasText(prefix);
+	}
+
+	/**
+	 * Tells whether a prefix carries surrounding whitespace. Such a prefix looks like the bare one
+	 * but is a different key.
+	 *
+	 * @param prefix the prefix to check, which must not be blank
+	 * @return true if the first or the last character is whitespace
+	 */
+	private static boolean isPaddedPrefix(String prefix) {
+		return Character.isWhitespace(prefix.charAt(0))
+				|| Character.isWhitespace(prefix.charAt(prefix.length() - 1));
 	}
 
 	protected List<ObjectId> firmVisible(Query<JSONDB> oquery, String user) {
